UserAuthService holds the current user, but nothing tells a screen when that user changes. After a login, a logout, a new avatar or the initial load, each screen has to ask again and compare, and one that forgets shows stale data. Let interested code subscribe and unsubscribe. A new subscriber should receive the current user at once, then hear about the stored user being loaded and about every later write, including one that repeats the same values, on the thread making the change. Existing calls must keep working and returning what they return today.

The service answers questions about the user but never volunteers anything. isLoggedIn and getUserInfo read currentUserInfo at the moment of the call, and apart from the record login returns, that is the only way to learn its state. updateAvatar assigns a new UserInfo to currentUserInfo, writes the avatar key, and returns without a word to anyone. login and logout replace the whole record through saveUserInfo, which ends just as quietly once its editor is applied.

The cost lands on the callers. The logout action reads the user back from the service straight after logging out and copies it into its own state, and another screen compares its copy with getUserInfo to find out whether it is out of date. Both are correct, but each is a piece of bookkeeping that every new screen has to repeat. A screen that holds a UserInfo and skips that step keeps an old object, because a change swaps in a new one rather than altering the one it has.

I want the service to announce changes itself, since the moments that matter all lie inside it: the load during init, the full save, and the avatar update. I add a small listener interface with one method that takes the UserInfo, plus a way to register and a way to remove. It is nested in the object and declared as a fun interface, so Kotlin code can pass a lambda and the Java callers can implement it without dealing with Kotlin function types. An observable holder such as a flow would also do, but it would ask Java callers to collect it and would bring another type into a service that otherwise deals in plain objects. Hanging a listener on SharedPreferences is the other option the code suggests. I reject it because it reports single keys, while screens care about the whole user.

Registration hands over the current user immediately. Without that, every subscriber would need a getUserInfo call next to its registration, which is the same two-step habit I am trying to remove. Suppose a screen subscribes before init has run: it first receives the default UserInfo(), and when init loads the stored record it receives that one. If it subscribes after init, it gets the loaded user straight away. A second init call finds prefs already initialised, loads nothing and so announces nothing. Registering the same listener twice has no further effect, because the listeners live in a set and the immediate call happens only when the set accepts a new member.

Take updateAvatar("/files/me.png") for a user whose avatar is empty. Under the present lines currentUserInfo becomes a copy with that path, the avatar key is written, and a screen still holding the earlier UserInfo goes on showing an empty avatar until it asks again. Under the new lines the same two steps happen in the same order, and then each listener is called with the copy that carries "/files/me.png". With no listeners registered the extra step loops over an empty set, so the call behaves as it does now.

I considered staying silent when the new user equals the old one, and decided against it. The avatar is a path, and a caller could well overwrite the picture and pass the same path again. Calling updateAvatar("/files/me.png") a second time yields a record with identical values, yet the image behind it may be new, and a screen needs the nudge to reload it. So every write is announced, and a listener that cares only about differences can compare for itself.

Listeners will sometimes act on what they hear. One may remove itself, and another may log the user out from inside its callback. The first case needs a collection that tolerates modification during iteration, which is why I choose CopyOnWriteArraySet. The second creates a nested round that finishes before the outer one continues. If the outer round carried the value it started with, later listeners would hear the new user and then the old one. I therefore read currentUserInfo afresh for each call, so a listener may hear the newest user twice but never ends on an older one.

The snapshot iteration has one side effect worth knowing. If one listener removes another in the middle of a round, the removed one can still receive that round's call. I accept this and state it where removal is documented, since a late call with the current user is harmless for most screens. Callbacks run on whichever thread made the change. I do not add dispatching to the main thread, because the service has no such machinery today and the callers probably work from the UI already, though that still has to be checked for the sign-in callback.

For every write the announcement comes last, after the preferences edit has been applied. Calling updateAvatar before init still fails on the uninitialised prefs exactly as it does now, and no listener is told about a write that never reached storage. The keys and values being written stay as they are, so existing installs load as before. An exception thrown by a listener reaches whoever triggered the change; I leave that visible rather than swallowing it.

Tests should pin down the immediate call on registration, the single call for a listener registered twice, and one call each for init, login, logout and updateAvatar. They should also cover a repeated avatar path, silence after removal, and a listener that removes itself. The most valuable case is the nested one: two listeners, the first of which logs out when it sees a logged-in user, with an assertion that the last value the second one hears is the logged-out user.

@@ -2,13 +2,15 @@
  * Keeps the current user in memory and mirrors it into SharedPreferences under eight keys. init
  * loads the stored user once. login and logout replace the whole record through saveUserInfo.
  * updateAvatar changes only the avatar. init must come before any write, because prefs is
- * lateinit.
+ * lateinit. Registered listeners are told about the loaded user and about every later write, so
+ * screens need not poll getUserInfo.
  */
 package com.renletor.calculatorAndroid
 
 import android.content.Context
 import android.content.SharedPreferences
 import app.quota.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserAuthService {
     private lateinit var prefs: SharedPreferences
@@ -18,6 +20,20 @@
      * Until init loads stored data, this holds the default UserInfo().
      */
     private var currentUserInfo = UserInfo()
+
+    /**
+     * Receives the current user whenever it is loaded or written. A write counts even when it
+     * stores the same values again, because an avatar file can be replaced under the same path.
+     * Calls come on the thread that made the change.
+     */
+    fun interface UserInfoListener {
+        fun onUserInfoChanged(userInfo: UserInfo)
+    }
+
+    /**
+     * Tolerates changes during a notification, so a listener may remove itself when called.
+     */
+    private val listeners = CopyOnWriteArraySet<UserInfoListener>()
 
     fun init(context: Context) {
         if (!::prefs.isInitialized) {
@@ -29,6 +45,25 @@
     fun isLoggedIn(): Boolean = currentUserInfo.isLoggedIn
 
     fun getUserInfo(): UserInfo = currentUserInfo
+
+    /**
+     * Registers the listener and hands it the current user at once. Before init that is the
+     * default UserInfo(), and the stored user follows when init loads it. Registering the same
+     * listener again does nothing.
+     */
+    fun addUserInfoListener(listener: UserInfoListener) {
+        if (listeners.add(listener)) {
+            listener.onUserInfoChanged(currentUserInfo)
+        }
+    }
+
+    /**
+     * Expects the same instance that was registered. If it is removed while a notification is
+     * running, it may still receive that one call.
+     */
+    fun removeUserInfoListener(listener: UserInfoListener) {
+        listeners.remove(listener)
+    }
 
     fun login(
         type: String,
@@ -61,6 +96,7 @@
         val updated = currentUserInfo.run { UserInfo(isLoggedIn, loginType, userId, userName, userPhone, avatarPath, openId, unionId) }
         currentUserInfo = updated
         prefs.edit().putString("avatar", avatarPath).apply()
+        notifyListeners()
     }
 
     private fun loadUserInfo() {
@@ -76,6 +112,8 @@
             prefs.getString("openId", "") ?: "",
             prefs.getString("unionId", "") ?: ""
         )
+        // Listeners registered before init have only seen the default user so far.
+        notifyListeners()
     }
 
     private fun saveUserInfo(userInfo: UserInfo) {
@@ -92,5 +130,14 @@
             putString("unionId", userInfo.unionId)
             apply()
         }
+        notifyListeners()
+    }
+
+    private fun notifyListeners() {
+        // Reads currentUserInfo for each call. If a listener changes the user itself, the ones
+        // after it get the newest user and never end on an older one.
+        for (listener in listeners) {
+            listener.onUserInfoChanged(currentUserInfo)
+        }
     }
 }
